The key-fetch tests stop at one round trip per helper: the cab test seals a single phone number and the crm test a single short name. That leaves common shapes of data untested: longer text, punctuation and spaces, OTP-style digits, vehicle numbers and dates. It also never checks that different inputs give different ciphertexts. A helper that mangled longer input, or sealed everything to the same value, could still pass. Once the keys are stored, both tests should round-trip a small set of realistic sample values and confirm that no two of them share a ciphertext.

Each test has two halves. The first checks the lazy fetch. Encrypt and decrypt return null while no key is stored, the test idles until the salt pref appears, and then compares both prefs with the backend's data file. The second half seals one value and checks it. For the cab helper that value is "9876543210". For the crm helper it is "Asha". Each sealed value must differ from its input and decrypt back to it.

That second half is thin. Both values are short and plain, with no spaces or punctuation, and the phone number is exactly ten characters. A helper that broke on input longer than one cipher block would pass, because both values fit in one block. So would a helper that lost spaces or commas. So would one that ignored its input and returned a constant ciphertext with a decrypt that happened to match. Real screens feed these helpers addresses, OTPs, vehicle numbers and dates, so the tests should cover those shapes.

I want a fixed set of sample values per helper. For the cab helper: the existing phone number, a six-digit OTP, a vehicle registration, and a longer sentence with a comma, a semicolon and a hyphen. That sentence runs past one block. For the crm helper: "Asha", a multi-word name, an address fragment with a comma, and an ISO date. I keep them as two private static final arrays at the top of the class, next to keysOf. That keeps the data visible and easy to extend. I avoid the empty string and non-ASCII text. What the helpers do with empty input once keys exist is not pinned down by anything in this test. Charset handling is a separate question from what this task covers.

For each sample, inside the existing test after the single round trip, the test seals the value and checks four things. The result is not null. It differs from the input. It decrypts back to the input. And it goes into a set. After the loop, the set's size must equal the number of samples. The non-null check matters because the existing assertNotEquals passes trivially when the sealed value is null. The decrypt call would then be handed null, which would give a confusing failure rather than a clear one. The set check catches the constant-ciphertext case. It does not require encryption to be deterministic or non-deterministic. It only requires distinct plaintexts to give distinct ciphertexts, which any working cipher does.

The code suggests another approach. The two helpers share a shape, so one private method taking encrypt and decrypt as lambdas could serve both tests. I am not taking it. I don't know whether encrypt and decrypt declare checked exceptions. The test methods declare throws Exception, which hints that they might, and in that case a plain java.util.function lambda would not compile. Two short explicit loops, one per helper, are clearer and match how the file already repeats its logic across the two tests.

The new checks run only after idleUntil has seen the salt pref and both key prefs have been compared. By then every encrypt call should find the key stored and not return null. If a call did return null because a fetch was restarted, the new assertNotNull reports it directly. No existing assertion is dropped or loosened. The single "9876543210" and "Asha" round trips stay, and those values also appear in the sample arrays. I need new imports for assertNotNull, HashSet and Set. The header comment says the test checks "a full round trip", which should now say that it round-trips several sample values and checks their ciphertexts are distinct.

Take the cab helper with the sample "KA01AB1234" as an example. Today it is never exercised. With the new loop it is sealed, the sealed value is checked to be non-null and different from "KA01AB1234", and decrypt must return "KA01AB1234". If the helper returned the same string for every input, the set would end with one entry instead of four, and the size check would fail with expected 4, actual 1.

On the crm side, "Ward 12, Block C" is sixteen characters, and the date "1990-04-17" has hyphens. Neither is tested today. Under the new lines, a helper that dropped the comma would give back "Ward 12 Block C", and assertEquals would fail on that sample.

Nothing outside this test class changes. The helpers, the prefs and the data file are used as they are. keysOf and its use stay the same, and the fetch checks keep their order, so everything the tests pinned down before is still pinned down.

@@ -2,13 +2,14 @@
  * Checks the lazy key fetch behind both cipher helpers, CodeEncryptorDecryptor and
  * CodeEncryptorDecryptorClient. A first encrypt or decrypt with no stored key returns null and
  * starts a request that stores the key and salt in the session prefs. The test idles until the
- * salt pref appears, compares both prefs with the backend's data file, and then checks a full
- * round trip.
+ * salt pref appears, compares both prefs with the backend's data file, and then round-trips a set
+ * of sample values, checking that no two of them share a ciphertext.
  */
 package com.peltenix.registrationapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonObject;
@@ -20,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -28,6 +31,22 @@
  * service's keys.
  */
 public class EncdecTest extends BackendTest {
+
+    /** Values the cab screens seal: a phone number, an OTP, a vehicle number and a longer note. */
+    private static final String[] CAB_SAMPLES = {
+            "9876543210",
+            "482913",
+            "KA01AB1234",
+            "Pickup at Gate 3, Terminal 2; drop at Sector 21 - call on arrival"
+    };
+
+    /** Values the crm screens seal: names, an address fragment and a date. */
+    private static final String[] CRM_SAMPLES = {
+            "Asha",
+            "Customer Care Desk",
+            "Ward 12, Block C",
+            "1990-04-17"
+    };
 
     /** The keys the stand-in hands out for a service ("cab" or "crm"), from its data file. */
     private static JsonObject keysOf(String service) throws Exception {
@@ -56,6 +75,18 @@
         // returned its input unchanged would fail.
         assertNotEquals("9876543210", sealed);
         assertEquals("9876543210", CodeEncryptorDecryptor.decrypt(sealed, app));
+
+        // Every sample must survive a round trip, and no two samples may share a ciphertext, so a
+        // helper that mangled longer input or sealed everything alike would fail.
+        Set<String> sealedSamples = new HashSet<>();
+        for (String sample : CAB_SAMPLES) {
+            String sealedSample = CodeEncryptorDecryptor.encrypt(sample, app);
+            assertNotNull(sealedSample);
+            assertNotEquals(sample, sealedSample);
+            assertEquals(sample, CodeEncryptorDecryptor.decrypt(sealedSample, app));
+            sealedSamples.add(sealedSample);
+        }
+        assertEquals(CAB_SAMPLES.length, sealedSamples.size());
     }
 
     @Test
@@ -71,5 +102,15 @@
         String sealed = CodeEncryptorDecryptorClient.encrypt("Asha", app);
         assertNotEquals("Asha", sealed);
         assertEquals("Asha", CodeEncryptorDecryptorClient.decrypt(sealed, app));
+
+        Set<String> sealedSamples = new HashSet<>();
+        for (String sample : CRM_SAMPLES) {
+            String sealedSample = CodeEncryptorDecryptorClient.encrypt(sample, app);
+            assertNotNull(sealedSample);
+            assertNotEquals(sample, sealedSample);
+            assertEquals(sample, CodeEncryptorDecryptorClient.decrypt(sealedSample, app));
+            sealedSamples.add(sealedSample);
+        }
+        assertEquals(CRM_SAMPLES.length, sealedSamples.size());
     }
 }
